When the call-assistance screen is already open and Android hands a new intent to that same instance, the screen ignores it. It keeps the layout of the first request, and the call button still reports the first source screen. Someone who needs a different kind of call therefore sees the wrong instructions, and the analytics are wrong too.

The screen should always present the most recent request exactly as a first launch would, with no text or section left over from the earlier one. The most recent request should also survive the system recreating the activity. Existing callers must keep working unchanged.

The activity treats its launching intent as the only request it will ever get. `onCreate` sets the content view and builds the presenter, and the header comment says that the presenter receives the call type from the launching intent. `getCallType` and `getSourceScreen` both read from `intent`, which is whatever `getIntent` returns. The class has no `onNewIntent`, so a second intent delivered to a live instance reaches only the base class, which does not replace the stored intent.

Such a delivery happens when the activity is launched with single-top behaviour, either from the manifest or through intent flags. With the standard launch mode and no flags, Android creates a second instance and the problem does not show. `BreakdownReportNavigator` sends "normal" under `CALL_ASSISTANCE_KEY` and a screen name under `SOURCE_SCREEN_KEY`, and two other navigators build explicit intents for this class. Whether any of them sets such flags still has to be checked. The screen should be correct either way, because the launch mode is decided outside this class.

A concrete case shows the gap. Suppose the first intent carries neither extra, and a second one arrives with `typeCall` set to "normal" and `source screen` set to "breakdown". Today `getCallType` still returns null and `getSourceScreen` still returns an empty string, so a tap on the call button reports the event name `flow_call_`, as the comment there explains. With the new code the same two functions return "normal" and "breakdown", and the presenter starts again with "normal".

Calling `setIntent` and then `start` on the existing presenter is the obvious short fix, but I do not trust it. The header says the view callbacks change heading, body text, footer and safety-task visibility, and it mentions no callback that puts the layout back to its initial state. A callback for the second request would then work on top of what the first one left behind. The presenter probably also keeps state from its first `start`, and I do not want to rely on it being restartable.

So each request gets a fresh layout and a fresh presenter. `showCallRequest` stores the extras, inflates a new `ActivityCallAssistanceBinding`, sets it as the content view and then continues into the existing presenter construction. `onCreate` and `onNewIntent` both go through it, so a later request follows the same path as a first launch. The alternative is to record the initial texts and visibilities and write them back, but that list would have to grow with every new callback. Inflating again takes the defaults from the layout resource, where they already live.

This means that `binding` can no longer be a lazy `val`, because that would return the first layout for ever. It becomes a `lateinit var`, assigned before `setContentView` and before the presenter is built, so no callback can meet an uninitialised binding. The old views leave the window when the new root is set. Any scroll position goes with them, which is right for a new request.

Recreation needs separate care. `setIntent` changes the intent of the running activity object, but after process death the system starts the activity with the intent it recorded originally. If the screen relied on `getIntent` alone, it would go back to the first request at that point. I therefore write the current extras to the saved state under a private key, and `onCreate` prefers them over the launching intent. When the saved state has no such entry, for example because an earlier app version wrote it, the launching intent is used as before.

An intent without extras is the awkward case here. If `callExtras` were nullable, a null would be saved, and the restore would fall through to the launching intent. Take a first request of "normal" and "breakdown", followed by an intent with no extras, followed by process death. A nullable field would bring "normal" back, although the latest request had no type. With an empty `Bundle` instead, the saved entry exists, so `getCallType` returns null and `getSourceScreen` returns an empty string, just as they did before the process died.

Callers see no change in the contract. Both public constants keep their names and values, and `Bundle.getString` gives the same result for these extras as `getStringExtra` does. A missing call type is still null and a missing source screen still becomes an empty string. The comments in the two getters stay correct, while the header has to change because it speaks only of the launching intent.

The lifecycle order also fits. Android pauses a resumed activity before it calls `onNewIntent`, and resumes it afterwards. The old presenter therefore gets the pause and the new one gets the resume, which is also the first event a presenter sees after `onCreate`. One point needs checking: the header says the presenter stores background time and returns home after a timeout. If that time is kept outside the presenter, a request arriving after a long absence could still be sent home on resume.

A test should launch the activity with one call type, deliver a second intent to the same instance, and compare the screen with one launched directly with the second intent. Heading, body text, footer and safety-task visibility should all match, and the call button should report the second source screen. A further test should recreate the activity after the second intent, with the first intent as the launching one, and expect the second request. The same test with an intent without extras would pin down the empty-bundle case.

@@ -1,8 +1,10 @@
 /*
- * Shows the call-assistance screen: onCreate builds a presenter from application-wide services and
- * hands it the call type from the launching intent. The presenter then picks the layout through
+ * Shows the call-assistance screen for the latest call request. That is the launching intent, or a
+ * later intent delivered to the same instance; its extras are kept in the saved state. Each request
+ * gets a fresh layout and a fresh presenter, which is built from application-wide services and
+ * receives the call type. The presenter then picks the layout through
  * the CallAssistanceView callbacks this activity implements, which change heading, body text,
- * footer and safety-task visibility. The call button passes the source screen from the intent to
+ * footer and safety-task visibility. The call button passes the source screen of the request to
  * the presenter, and the close button finishes the activity. Pause and resume are forwarded so the
  * presenter can store background time and return home after a timeout.
  */
@@ -21,16 +23,45 @@
 class CallAssistanceActivity : AppCompatActivity(), CallAssistanceView {
 
   /**
-   * NONE drops synchronization; the binding is read from onCreate, the click listeners and the
-   * view callbacks.
+   * Inflated again for every call request, because the view callbacks each change only a part of
+   * the layout and would otherwise leave traces of the previous request behind.
    */
-  private val binding by lazy(LazyThreadSafetyMode.NONE) {
-    ActivityCallAssistanceBinding.inflate(layoutInflater)
-  }
+  private lateinit var binding: ActivityCallAssistanceBinding
+
+  /**
+   * Extras of the call request on screen, taken from the launching intent, a later intent or the
+   * saved state. Empty when the request carries no extras.
+   */
+  private var callExtras = Bundle()
   private lateinit var callAssistancePresenter: CallAssistancePresenter
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The saved state goes first: after process death the launching intent can be out of date.
+    showCallRequest(
+      savedInstanceState?.getBundle(STATE_CALL_EXTRAS) ?: intent?.extras ?: Bundle()
+    )
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showCallRequest(intent.extras ?: Bundle())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved even when empty, so that a restored screen never falls back to an older request.
+    outState.putBundle(STATE_CALL_EXTRAS, callExtras)
+  }
+
+  /**
+   * Presents a call request as a first launch would: with a newly inflated layout and a new
+   * presenter, so that nothing of an earlier request remains.
+   */
+  private fun showCallRequest(extras: Bundle) {
+    callExtras = extras
+    binding = ActivityCallAssistanceBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
     callAssistancePresenter = CallAssistancePresenter(
@@ -69,12 +100,12 @@
   private fun getCallType(): String? {
     // Returns null when the extra is missing. The presenter then only logs, unless the breakdown
     // is abroad, where null becomes the foreign type.
-    return intent?.getStringExtra(CALL_ASSISTANCE_KEY)
+    return callExtras.getString(CALL_ASSISTANCE_KEY)
   }
 
   private fun getSourceScreen(): String {
     // Falls back to an empty string, which gives the analytics event name flow_call_.
-    return intent?.getStringExtra(SOURCE_SCREEN_KEY) ?: ""
+    return callExtras.getString(SOURCE_SCREEN_KEY) ?: ""
   }
 
   override fun showForeignCallLayout() {
@@ -102,5 +133,7 @@
   companion object {
     const val CALL_ASSISTANCE_KEY = "typeCall"
     const val SOURCE_SCREEN_KEY = "source screen"
+
+    private const val STATE_CALL_EXTRAS = "callExtras"
   }
 }
